When a wait in the app tests runs out of time, the failure says only "condition not met in time". It gives no hint whether the app was still on the old screen, had put up a dialog, had shown a different toast or had asked for another activity, so the test has to be run again under a debugger to find out. A timed-out wait should tell what the app was showing and had last asked for at that moment, for every screen a test has open, however it was opened. Waits that succeed must behave as before.

`waitFor` is the point where these tests meet the app's asynchronous side. It idles the main looper, asks the condition, and sleeps ten milliseconds before trying again, because replies come from background threads. After 10000 milliseconds it gives up with `fail("condition not met in time")`. That text is the same for every wait in every test class, so the only information in a red run is the line number of the call.

The line number says which condition was awaited, but not why it never held. The condition is a `BooleanSupplier`, so it yields only true or false and cannot explain itself. What somebody needs next is the state of the app when the time ran out: which screen is in front, what it says, whether a dialog is covering it, what the latest toast was, and whether the app has asked for an activity that nobody has opened yet. All of that is still in memory when `fail` is called, and it is lost straight afterwards.

Take a wait that exists in the car tests, `"已经没有加载的内容".equals(lastToast())`. Suppose the app answers with "请先登录!" instead, because the test forgot to sign in. Today the message is "condition not met in time" and nothing else. With the change it starts with the same words and goes on with the line "latest toast: 请先登录!", which practically names the mistake. If no toast came at all, that line reads "latest toast: null", which points to a missing reply rather than a wrong one.

A second example is a wait for a view to be shown on a screen that displays only the two texts "卫生" and "3.7". The present message is again the bare sentence. The new one has a line with the screen's full class name and a colon, followed by "卫生" and "3.7" on lines of their own, so it is plain that the screen came up and which part of it did not. A screen without any text gets "(no text)" below its name, so that an empty page cannot be mistaken for a gap in the report.

The obvious alternative is to have each caller pass a description of what it waits for. That means touching every call, and it would only repeat what the line number already gives: the expectation, not what happened instead. `shownTexts` already turns a view tree into readable lines, and reusing it keeps the report in the form that the checks themselves compare against. The callers stay as they are.

The remaining question is how `waitFor` learns which screens are open. Remembering them in the `start` helper would be the shortest way, but it would miss some: the chat tests build the conversation screen directly with `Robolectric.buildActivity`, and a timed-out wait there would then report the wrong screen or none. Android's own lifecycle callbacks on the application see every activity regardless of who builds it, so I register those before each test. The interface is wordy, since five of its seven methods have nothing to do here, but it costs the test classes nothing.

The list holds a screen from the moment it is resumed until it is destroyed. On resume I take the activity out and put it back at the end, so one that returns to the front moves to the last position instead of appearing twice. The report walks the list backwards, so the latest screen comes first. A finished activity may not be destroyed yet, so it can still be listed; the suffix " (finishing)" marks it, which helps when a wait targets a screen that has just closed itself.

The list is static because `waitFor` is static, so it has to be emptied for each test, otherwise screens of an earlier test would turn up in a later failure. The new `@Before` method clears it before it registers the callbacks. It relies on nothing that `touchMode` or `signOut` sets up, so the order in which the `@Before` methods run does not matter. As far as I know Robolectric gives each test its own application, so the callbacks should not pile up; even if they did, removing before adding keeps each screen in the list once.

A dialog has its own window, so its texts are not below the activity's decor view. I therefore ask `ShadowDialog` for the latest dialog and report it only while it is showing; one that has been dismissed would mislead. A loading or error dialog left open is a likely reason for a stuck wait, so it stands ahead of the screens. I use the full class name for it, because the simple name of an anonymous subclass is empty.

For the started activity I peek at the queue instead of taking from it. Reading must not change what a test can still ask for: a test might catch the failure and go on to read the next intent, and a report that swallowed it would cause a second, confusing error. If nothing is waiting, the line reads "next started: null". If no screen has been resumed at all, the report says "no screen open", which is useful when a screen is stuck before resume.

The report is built only in the branch that fails. A wait whose condition holds returns before the time check, with the same idling, the same ten-millisecond pause and the same limit as now, and an exception thrown by the condition itself still passes straight through. The message keeps its first line word for word, so anybody searching for it still finds it. The comments on `waitFor` and `shownTexts` need a few more words, since the one now promises a report and the other gains a use.

A test for this would open a screen, show a known toast, wait for a condition that is always false and catch the `AssertionError`. It should pin down that the message begins with "condition not met in time", contains the toast and a text of the screen, and that the next started intent can still be read afterwards. A second case should build the screen with `Robolectric.buildActivity` directly and expect it in the report. Each such test costs the full ten seconds, so one or two are enough.

@@ -3,10 +3,15 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.zalrevex.street.base.BaseConstant;
@@ -30,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static StandInServer server;
+
+	/** The screens of the current test that were resumed and not yet destroyed, the latest last. */
+	private static final List<Activity> screens = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -49,6 +58,44 @@
 		m.invoke(null, true);
 	}
 
+	/** Keeps track of the open screens, however a test opens them, so that waitFor can tell what they show. */
+	@Before
+	public void watchScreens() {
+		screens.clear();
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity a) {
+				screens.remove(a);
+				screens.add(a);
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity a) {
+				screens.remove(a);
+			}
+
+			@Override
+			public void onActivityCreated(Activity a, Bundle state) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity a) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity a) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity a) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity a, Bundle state) {
+			}
+		});
+	}
+
 	@Before
 	public void signOut() {
 		BaseConstant.uid = BaseConstant.username = BaseConstant.password = BaseConstant.sign = "";
@@ -65,7 +112,10 @@
 		BaseConstant.USERLOGIN = true;
 	}
 
-	/** Runs the main looper until the condition holds (replies come from background threads). */
+	/**
+	 * Runs the main looper until the condition holds (replies come from background threads).
+	 * If it does not hold in time, the failure tells what the app shows and has asked for.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -74,7 +124,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail("condition not met in time\n" + appState());
 			}
 			try {
 				Thread.sleep(10);
@@ -109,13 +159,38 @@
 		l.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 3000, 0));
 	}
 
-	/** Every text shown under the view, in order, for checks and the start's printout. */
+	/** Every text shown under the view, in order, for checks, the start's printout and the report of a failed wait. */
 	protected static String shownTexts(View v) {
 		StringBuilder sb = new StringBuilder();
 		collect(v, sb);
 		return sb.toString();
 	}
 
+	/** The latest toast, the next started activity (left in place), the open dialog and the open screens, latest first. */
+	private static String appState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("latest toast: ").append(lastToast()).append('\n');
+		sb.append("next started: ").append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()).append('\n');
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			appendWindow(sb, "dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
+		}
+		if (screens.isEmpty()) {
+			sb.append("no screen open\n");
+		}
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Activity a = screens.get(i);
+			String title = "screen " + a.getClass().getName() + (a.isFinishing() ? " (finishing)" : "");
+			appendWindow(sb, title, a.getWindow().getDecorView());
+		}
+		return sb.toString();
+	}
+
+	private static void appendWindow(StringBuilder sb, String title, View root) {
+		String texts = shownTexts(root);
+		sb.append(title).append(":\n").append(texts.isEmpty() ? "(no text)\n" : texts);
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		if (!v.isShown()) {
 			return;
